The station name screen sends whatever is in its field. An empty or all-space name goes to the server just like a real one, and stray spaces around a name are kept. There is also no visible way to back out: the only button saves, so the player has to know about Escape. The screen should refuse blank names, with Save inactive and Enter ignored until there is real text. It should drop surrounding spaces before sending, offer a Cancel button that closes without sending, and show how many characters are used of the limit.

Right now the screen builds a 150 by 20 text field, fills it from `getStationName()`, and puts one full-width save button 30 pixels below it. `save()` reads `method_1882()` and sends a `StationNamePayload` with that text unchanged. The comment in `save()` says so plainly: empty text is sent and nothing checks it. The key handler calls `save()` first for 257 and 335, so Enter has the same result. The trouble is the input itself. A player who clears the field and presses Enter sends an empty name, and a name typed with a trailing space is stored with that space. The server probably accepts whatever arrives, since the payload is a plain string. The client is the natural place to keep blank input from being sent at all.

The fix has to cover every path that reaches `save()`: the button and both Enter keys. I put the check inside `save()` itself, through a small `hasValidName()` helper that tests whether the trimmed text is empty. That way no route can slip past it. The button also gets visual feedback. Its `field_22763` active flag follows the same helper, so an inactive Save tells the player why nothing happens. Disabling the button alone would not be enough, because the Enter branch calls `save()` directly and never looks at the button. That is why the guard lives in `save()` and not only in the button state.

Keeping the button state current needs the field's changed listener, `method_1863`. Order matters here. `method_1852` fires the listener when the initial text is set, and at that point `saveButton` does not exist yet, so a listener attached early would throw. I attach it after both buttons are built and then call `updateSaveButton()` once, so a screen that opens on an empty stored name starts with Save inactive.

Trimming happens when the text is sent, not while typing. Stripping spaces live would make it impossible to type a space between two words, because the space would vanish before the next letter arrived. So the field keeps exactly what the player types, and only the payload carries the trimmed text. For example, with the field holding " Central ", today the payload carries " Central " with both spaces. Afterwards it carries "Central". With the field holding three spaces, today the payload carries three spaces and the screen closes. Afterwards Save is inactive, Enter returns true without sending, and the screen stays open.

For Cancel I split the field's width between two buttons of 72 with a 6-pixel gap, so together they still span the field's 150. Save keeps its position at x, y + 30, and Cancel sits at x + 78. On a 320 by 200 screen that puts Save at 85, 120 and Cancel at 163, 120, and I update the layout comment to say so. The label uses `method_43471` with the vanilla "gui.cancel" key. That key already has translations, so no new language entry is needed, whereas a new mod key would need one. Cancel simply calls `method_25419()`, the same close call `save()` ends with, just without sending anything.

The counter needs a known limit. I add a `MAX_NAME_LENGTH` of 32 and pass it to `method_1880` before the text is set. That makes the limit explicit, where today it is only implied by the widget. Setting it first also means a longer stored name is cut to the limit when the screen opens, not after. The counter is drawn centred with `method_27534`, the same call the title uses, at the middle plus 46. The field's top is at the middle minus 10, so the buttons run from the middle plus 20 to the middle plus 40 and the counter sits just below them. On a 200-high screen it lands at 146. It reads, for example, "7/32" for "Central", in a grey that sets it apart from the white title.

The key handler needs no change in logic. Enter still goes to `save()` first and still returns true, which is right: a blank-field Enter should not fall through to the text field or the parent screen. Only its comment changes, to say that Enter does nothing while the name is blank. Escape and unfocused keys still go to the parent as before. The header comment at the top of the file also describes the old behaviour, so it has to mention Cancel, the trimming and the blank check.

The new screen is constructed the same way through the handler-type registration, so callers are unaffected. A screen test could pin down several things. The first is that Save is inactive when the handler's name is empty and becomes active once text is typed. The second is that Enter with a blank field keeps the screen open and sends nothing. The third is that " Central " goes out as "Central", and the fourth is that Cancel closes without sending. Resizing calls `method_25426` again and rebuilds everything from the handler, which is how it behaves today, so the listener and button state are rebuilt along with it.

@@ -1,8 +1,9 @@
 /*
- * Presents a name field filled from StationNameScreenHandler and a save button, both centred. The
- * button, Enter or numpad Enter reads the field and sends a StationNamePayload with the handler's
- * block position and that text. Escape, and keys pressed while the field is unfocused, go to the
- * parent screen.
+ * Presents a name field filled from StationNameScreenHandler with Save and Cancel buttons and a
+ * character counter, all centred. Save, Enter or numpad Enter reads the field, trims it and sends a
+ * StationNamePayload with the handler's block position and that text; a blank name is never sent
+ * and Save stays inactive while the field is blank. Cancel closes without sending. Escape, and keys
+ * pressed while the field is unfocused, go to the parent screen.
  */
 package com.fenvirel.zzzs.screen;
 
@@ -20,8 +21,11 @@
  * Edits the name of a station information block; Save or Enter sends it to the server.
  */
 public class StationNameScreen extends class_465<StationNameScreenHandler> {
+    private static final int MAX_NAME_LENGTH = 32;
+
     private class_342 nameField;
     private class_4185 saveButton;
+    private class_4185 cancelButton;
 
     public StationNameScreen(StationNameScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -31,24 +35,48 @@
     protected void method_25426() {
         super.method_25426();
         int x = (this.field_22789 - 150) / 2;
-        // x and y centre the 150 by 20 field; a 320 by 200 screen puts it at 85, 90 and the button
-        // at 85, 120.
+        // x and y centre the 150 by 20 field; a 320 by 200 screen puts it at 85, 90, the Save
+        // button at 85, 120 and the Cancel button at 163, 120.
         int y = (this.field_22790 - 20) / 2;
 
         this.nameField = new class_342(this.field_22793, x, y, 150, 20, class_2561.method_30163("Station Name"));
+        // The limit is set before the text so a longer stored name is cut to it on opening.
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         // Opens with the current name, so saving unchanged resends it.
         this.nameField.method_1852(this.field_2797.getStationName());
         this.method_37063(this.nameField);
 
+        // Save and Cancel share the field's width: 72 each with a gap of 6.
         this.saveButton = class_4185.method_46430(class_2561.method_43471("gui.zzzs.save"), button -> save())
-                .method_46434(x, y + 30, 150, 20)
+                .method_46434(x, y + 30, 72, 20)
                 .method_46431();
         this.method_37063(this.saveButton);
+
+        this.cancelButton = class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
+                .method_46434(x + 78, y + 30, 72, 20)
+                .method_46431();
+        this.method_37063(this.cancelButton);
+
+        // Attached last, since setting the text above would otherwise reach a button not yet made.
+        this.nameField.method_1863(text -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    private boolean hasValidName() {
+        return !this.nameField.method_1882().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.field_22763 = hasValidName();
     }
 
     private void save() {
-        // Whatever the field holds is sent, empty text included; nothing here checks it.
-        String name = this.nameField.method_1882();
+        // A blank name is never sent; the screen stays open until real text is typed.
+        if (!hasValidName()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so " Central " is sent as "Central".
+        String name = this.nameField.method_1882().trim();
         ClientPlayNetworking.send(new StationNamePayload(this.field_2797.getPos(), name));
         this.method_25419();
     }
@@ -59,6 +87,9 @@
         // The title is drawn centred 40 above the middle, above the field, which starts 10 above
         // it.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
+        // The counter sits 46 below the middle, just under the buttons, which end 40 below it.
+        String count = this.nameField.method_1882().length() + "/" + MAX_NAME_LENGTH;
+        context.method_27534(this.field_22793, class_2561.method_30163(count), this.field_22789 / 2, this.field_22790 / 2 + 46, 0xA0A0A0);
         method_2380(context, mouseX, mouseY);
     }
 
@@ -69,7 +100,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Checked first, so Enter saves even while the field has focus.
+        // Checked first, so Enter saves even while the field has focus; with a blank name it is
+        // still consumed but sends nothing.
         if (keyCode == 257 /* ENTER */ || keyCode == 335 /* NUMPAD ENTER */) {
             save();
             return true;
